A stored password hash that is damaged or in the wrong form is indistinguishable from a wrong password. Both make validation return false. A caller that keeps credentials, such as the panel preferences, has no way to find out whether the value it saved is still usable. It cannot tell a corrupted or hand-edited entry apart from a failed login. It cannot check such an entry when it loads, or warn about it. What is wanted is a way to ask whether a stored value has the iterations:salt:hash form that validation accepts, without supplying any password. Validation results must stay exactly as they are today.

Today validatePassword does two jobs in one body. It splits the stored string on colons and parses the count. It decodes salt and hash from hex and rejects a non-positive count or an empty hash. Only then does it derive and compare. Every failure along the way folds into the same false. The javadoc says so openly: false for a wrong password and for a stored value that is no hash of this form. So the only thing that knows what "well formed" means is buried inside the password check, and nothing outside can reach it.

The stored value that callers save comes from createHash. The preferences store it, or null when the password is empty. A stub server builds an admin hash the same way. So there are real places holding these strings that might want to check them at load time, before any user types a password. Requiring a dummy password for that would be wasteful, because it runs PBKDF2. It would also be wrong, because a false result would still say nothing.

I want to move the parsing into one private helper, parse. It returns the decoded count, salt and hash, or null when the value is malformed. A small private holder class, Parsed, carries the three fields. validatePassword then calls parse, returns false on null or on a null password, and otherwise derives and compares exactly as before. A new public isWellFormed(String) just returns whether parse gives something. One parser serves both paths, so the two cannot drift apart. That is the main reason not to write a second, separate format check beside the first.

There is one subtlety in what currently counts as malformed. The present code checks iterations <= 0 and hash.length == 0 itself. It does not check an empty salt. That case instead reaches PBEKeySpec, which throws IllegalArgumentException for an empty salt. The surrounding catch turns that into false. If parse only copied the explicit checks, isWellFormed would call "1000::0a" well formed, while validatePassword would still always reject it. So parse also rejects salt.length == 0. I also reject a hash longer than Integer.MAX_VALUE / 8 bytes. The key length is hash.length * 8, and a larger value would overflow into something PBEKeySpec refuses. Such a string is absurd, but with that check every input that would make PBEKeySpec throw is caught in parse. The try/catch around the derivation can then go, and isWellFormed can truthfully promise that validatePassword derives a hash for any value it accepts, given a non-null password.

The catch inside parse stays. It covers NumberFormatException from Integer.parseInt, which is an IllegalArgumentException. It also covers the "odd hex length" exception and parse errors from fromHex. The null check on the stored value moves with it: a null still becomes an empty array, and the length check rejects it.

Now some examples under the current lines and the new ones. Take a fresh value from createHash: "1000:" followed by 32 hex digits of salt, a colon and 40 hex digits of hash. Today validatePassword with the right password returns true and with a wrong one false. After the change both results are the same, and isWellFormed returns true. Take "1000::0a". split gives three parts, with the salt part empty. fromHex returns an empty array and the hash decodes to one byte. Today PBEKeySpec throws and the catch returns false. After the change parse returns null, validatePassword returns false without deriving anything, and isWellFormed returns false.

Trailing colons are worth pinning down. String.split drops trailing empty strings, so "1000:0a:" splits into two parts and fails the length check in both versions. "0:0a:0b" fails on the count, and "x:0a:0b" fails in parseInt. Both give false today and false after the change, now also through isWellFormed. Note that Integer.parseInt with radix 16 accepts upper-case digits. So "1000:0A:0B" is well formed, as it would validate today.

Order of checks changes slightly but not in any visible way. Today the split happens before the password null check. With the new lines, parse runs first and the password null check sits beside the null result. Both paths return false for a null password and never throw for it. The checked exceptions on validatePassword stay declared, since pbkdf2 still needs them. isWellFormed declares none, because it never touches SecretKeyFactory.

The comments need mending. The class javadoc and the top comment should mention that a stored value can be checked for its form alone. The validatePassword javadoc should point to the new method as the way to tell the two false cases apart. The comment about a count of zero or less now belongs in parse, and it should also list the empty salt and the length bound. The comment about the derived length taken from the stored hash stays beside the derivation, where it is still true.

A test should check several cases. createHash output is well formed. null, an empty string, two or four fields, a non-numeric or non-positive count, an odd-length or non-hex salt or hash, and an empty salt or hash are all rejected. For each rejected value, validatePassword must still return false. For a well-formed value, the right and wrong passwords must behave as they do now. Existing callers compile unchanged, and nothing about the stored format changes.

@@ -3,7 +3,8 @@
  * derives 20 bytes over 1000 iterations and joins count, salt and hash with colons.
  * validatePassword splits that string, decodes the salt and hash, and derives again with the
  * stored count and length. It then compares the two byte arrays, so hashes made with other
- * settings still check.
+ * settings still check. isWellFormed checks only the form of a stored value, without a password,
+ * so callers can tell a damaged value apart from a wrong password.
  */
 package se.telrivio.security.crypto;
 
@@ -17,7 +18,8 @@
 
 /**
  * Salted PBKDF2 password hashes. A hash is stored as "iterations:salt:hash" (salt and hash in
- * hex), so it carries what validatePassword needs to derive it again.
+ * hex), so it carries what validatePassword needs to derive it again. Whether a stored value has
+ * that form can be checked on its own with isWellFormed.
  */
 public final class PasswordHash {
 
@@ -27,6 +29,19 @@
     private static final int ITERATIONS = 1000;
 
     private PasswordHash() {
+    }
+
+    /** The three fields of a stored hash, decoded. */
+    private static final class Parsed {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] hash;
+
+        private Parsed(final int iterations, final byte[] salt, final byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
     }
 
     public static String createHash(final String password)
@@ -42,28 +57,29 @@
 
     /**
      * @return false for a wrong password and for a stored value that is no hash of this form.
+     *         isWellFormed tells the two cases apart.
      */
     public static boolean validatePassword(final String password, final String correctHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // A null stored value becomes an empty array, so the length check below rejects it.
-        final String[] parts = correctHash == null ? new String[0] : correctHash.split(":");
-        if (password == null || parts.length != 3) {
+        final Parsed stored = parse(correctHash);
+        if (password == null || stored == null) {
             return false;
         }
-        try {
-            final int iterations = Integer.parseInt(parts[0]);
-            final byte[] salt = fromHex(parts[1]);
-            final byte[] hash = fromHex(parts[2]);
-            // A count of zero or less, or an empty hash, returns false before PBEKeySpec sees it.
-            if (iterations <= 0 || hash.length == 0) {
-                return false;
-            }
-            // The derived length is taken from the stored hash, so a 32-byte stored hash is
-            // checked against 32 derived bytes.
-            return MessageDigest.isEqual(hash, pbkdf2(password.toCharArray(), salt, iterations, hash.length));
-        } catch (final IllegalArgumentException e) {
-            return false;
-        }
+        // The derived length is taken from the stored hash, so a 32-byte stored hash is
+        // checked against 32 derived bytes.
+        return MessageDigest.isEqual(stored.hash,
+                pbkdf2(password.toCharArray(), stored.salt, stored.iterations, stored.hash.length));
+    }
+
+    /**
+     * Checks only the form of a stored value, without any password: three colon-separated
+     * fields, a positive iteration count and non-empty hex salt and hash.
+     *
+     * @return true if validatePassword would derive a hash for this value given a non-null
+     *         password, false if it would reject the value before deriving anything.
+     */
+    public static boolean isWellFormed(final String storedHash) {
+        return parse(storedHash) != null;
     }
 
     private static byte[] pbkdf2(final char[] password, final byte[] salt, final int iterations, final int bytes)
@@ -93,4 +109,31 @@
         }
         return bytes;
     }
+
+    /**
+     * Splits and decodes a stored hash.
+     *
+     * @return the decoded fields, or null if the value is not of the iterations:salt:hash form.
+     */
+    private static Parsed parse(final String stored) {
+        // A null stored value becomes an empty array, so the length check below rejects it.
+        final String[] parts = stored == null ? new String[0] : stored.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int iterations = Integer.parseInt(parts[0]);
+            final byte[] salt = fromHex(parts[1]);
+            final byte[] hash = fromHex(parts[2]);
+            // A count of zero or less, an empty salt or hash, or a hash too long to give its
+            // length in bits would make PBEKeySpec throw, so such a value counts as malformed.
+            if (iterations <= 0 || salt.length == 0 || hash.length == 0
+                    || hash.length > Integer.MAX_VALUE / 8) {
+                return null;
+            }
+            return new Parsed(iterations, salt, hash);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
